The composable lambda repeats the same steps for each kind. Kinds 1 to 7 each do the same three things before their one real call: cast the second argument to a number and drop the result, force bit 0 on the stored flags, and run the result through d_2.X. Kind 0 and the default kind copy the same skip check on the low two bits. Seven copies of the flag steps and two of the skip check make it easy for one case to drift from the others. Each rule should be written once, each case should show only its own owner call, and every kind should behave exactly as it does today.

Today `invoke` switches on `kind`, and most of the body is repeated. Each of kinds 1 to 7 casts `obj` to `p_2` and calls `((Number) obj2).intValue()` without using the result. It then ORs `index` with 1, passes that through `d_2.X`, and only after that makes the one call that differs between kinds: `A0_2.a`, `a0_2.g`, `R0_2.a`, `b1.p_2.a`, `b1.t_2.a`, `s.I_2.a` or `y.n_2.a`. Kind 0 and the default kind both open with the same test, `(((Number) obj2).intValue() & 3) != 2 || !composer.z()`, and call `composer.N()` when it fails.

The repetition is a maintenance risk rather than a current bug. The flag rule says to force bit 0 and then apply `d_2.X`, and that rule lives in seven places. Only case 1 carries the comment that explains it. If anyone changes how flags are built, say by forcing a different bit, they have to find every copy and change it the same way. A case that slips would pass wrong flags to one owner type and nothing would flag it. The skip test has the same problem on a smaller scale.

My plan is two private helpers, placed just before `invoke`. The first, `nextFlags(Object changed)`, keeps the cast `((Number) changed).intValue()` as a plain statement and then returns `d_2.X(this.index | 1)`. The comment explaining the forced bit moves into it. The second, `shouldDraw(p_2 composer, Object changed)`, returns the skip test exactly as it stands now. It is static because it does not touch any field.

I keep the cast that throws its result away on purpose. It looks like dead code, but it does have an effect: if a caller ever passes something that is not a `Number`, or passes null, the lambda fails with a ClassCastException or NullPointerException. Dropping the cast would quietly change that failure into success. The goal is to remove duplication, not to change behaviour, so the helper keeps the cast and its doc says why.

Order of evaluation also matters if the arguments are bad. In every case today the composer cast happens first, then the number cast, then `d_2.X`, then the owner cast inside the call. In the new cases I keep the `p_2 composerN = (p_2) obj;` line first, follow it with `int updatedFlagsN = nextFlags(obj2);`, and keep the owner call last, so the same bad input throws the same exception at the same step. I considered folding each case into a single call with `nextFlags(obj2)` and `(p_2) obj` written inline as arguments. That would evaluate the number cast before the composer cast in most cases and change which exception appears first, so I keep the local variables.

The local names stay `updatedFlags`, `updatedFlags2` and so on up to `updatedFlags7`. All the cases share one switch scope, so the names still have to be distinct. The `combinedFlagsN` locals go away because nothing else reads them. I looked at merging kinds 1 to 7 into a single branch that chooses the owner call afterwards. That only moves the switch somewhere else and hides which type each kind casts `owner` to, so each case keeps its own owner call and cast.

For kind 0 and the default kind, only the `if` condition changes, to `shouldDraw(composer, obj2)` and `shouldDraw(composer8, obj2)`. The interval lookup stays as it is in both. It reads different fields (`LazyItemProvider.groups.l` against `itemProvider.b.l`) and calls different content with different first arguments, and the comment in the default branch already explains that difference. The comment above kind 0 describing the skip rule stays true, because the helper evaluates exactly that rule.

Some concrete values. With kind 1 and `index` 4, both the current code and the new code compute `4 | 1 = 5` and pass `d_2.X(5)` with the composer to `A0_2.a`. With `index` 5 the value stays 5 both ways. With kind 0, a second argument of 5 gives `5 & 3 = 1`, so content is drawn whatever `z()` says, under the present condition and under `shouldDraw`. A second argument of 6 gives `6 & 3 = 2`, so content is drawn only when `composer.z()` returns false, and otherwise `composer.N()` runs. Because `||` short-circuits, `z()` is called only when the low bits equal 2, and that is true of both versions.

Nothing outside this class changes. The constructor, the public fields and the `invoke` signature stay the same. `LazyItemProvider` still builds the lambda with kind 0 and `z.h` still builds it with kind 8, and both end up in the same branches as before. The class comment at the top is still accurate, because it describes behaviour rather than how the code is laid out.

A test should pin down, for each of kinds 1 to 7, that the owner gets `d_2.X(index | 1)` along with the same composer, for an even and an odd `index`. For kind 0 and the default kind, it should check that a second argument whose low bits are 2, combined with `z()` returning true, calls `N()` and not the content. It should also check that a non-`Number` second argument still throws for the flag kinds.

@@ -47,6 +47,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * Flags passed on by kinds 1 to 7: {@code index} with bit 0 forced on, run through
+	 * {@code d_2.X}. The second argument is still cast to {@link Number} so a wrong value
+	 * fails the same way for every kind.
+	 */
+	private int nextFlags(Object changed) {
+		((Number) changed).intValue();
+		// Bit 0 is forced on, so flags 4 become 5 and flags 5 stay 5 before d_2.X.
+		return d_2.X(this.index | 1);
+	}
+
+	/**
+	 * Whether kind 0 and the default kind draw content: false only when the low two bits of
+	 * {@code changed} equal 2 and {@code composer.z()} returns true.
+	 */
+	private static boolean shouldDraw(p_2 composer, Object changed) {
+		return (((Number) changed).intValue() & 3) != 2 || !composer.z();
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
@@ -55,7 +74,7 @@
 				// Content is drawn unless the low two bits of the second argument equal 2 and
 				// composer.z() returns true, in which case composer.N() runs instead. Example: 5 &
 				// 3 = 1 always draws, while 6 & 3 = 2 depends on z().
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+				if (shouldDraw(composer, obj2)) {
 					d0_2 intervals = ((LazyItemProvider) this.owner).groups.l;
 					int requestedIndex = index;
 					h interval = intervals.k(requestedIndex);
@@ -71,57 +90,42 @@
 				return Unit.INSTANCE;
 			case 1:
 				p_2 composer1 = (p_2) obj;
-				((Number) obj2).intValue();
-				// Bit 0 is forced on, so flags 4 become 5 and flags 5 stay 5 before d_2.X.
-				int combinedFlags = index | 1;
-				int updatedFlags = d_2.X(combinedFlags);
+				int updatedFlags = nextFlags(obj2);
 				((A0_2) this.owner).a(updatedFlags, composer1);
 				return Unit.INSTANCE;
 			case 2:
 				p_2 composer2 = (p_2) obj;
-				((Number) obj2).intValue();
-				int combinedFlags2 = index | 1;
-				int updatedFlags2 = d_2.X(combinedFlags2);
+				int updatedFlags2 = nextFlags(obj2);
 				a0_2.g((J.P_2) this.owner, composer2, updatedFlags2);
 				return Unit.INSTANCE;
 			case 3:
 				p_2 composer3 = (p_2) obj;
-				((Number) obj2).intValue();
-				int combinedFlags3 = index | 1;
-				int updatedFlags3 = d_2.X(combinedFlags3);
+				int updatedFlags3 = nextFlags(obj2);
 				((R0_2) this.owner).a(updatedFlags3, composer3);
 				return Unit.INSTANCE;
 			case 4:
 				p_2 composer4 = (p_2) obj;
-				((Number) obj2).intValue();
-				int combinedFlags4 = index | 1;
-				int updatedFlags4 = d_2.X(combinedFlags4);
+				int updatedFlags4 = nextFlags(obj2);
 				((b1.p_2) this.owner).a(updatedFlags4, composer4);
 				return Unit.INSTANCE;
 			case 5:
 				p_2 composer5 = (p_2) obj;
-				((Number) obj2).intValue();
-				int combinedFlags5 = index | 1;
-				int updatedFlags5 = d_2.X(combinedFlags5);
+				int updatedFlags5 = nextFlags(obj2);
 				((b1.t_2) this.owner).a(updatedFlags5, composer5);
 				return Unit.INSTANCE;
 			case 6:
 				p_2 composer6 = (p_2) obj;
-				((Number) obj2).intValue();
-				int combinedFlags6 = index | 1;
-				int updatedFlags6 = d_2.X(combinedFlags6);
+				int updatedFlags6 = nextFlags(obj2);
 				((s.I_2) this.owner).a(updatedFlags6, composer6);
 				return Unit.INSTANCE;
 			case 7:
 				p_2 composer7 = (p_2) obj;
-				((Number) obj2).intValue();
-				int combinedFlags7 = index | 1;
-				int updatedFlags7 = d_2.X(combinedFlags7);
+				int updatedFlags7 = nextFlags(obj2);
 				y.n_2.a((d0.q_2) this.owner, composer7, updatedFlags7);
 				return Unit.INSTANCE;
 			default:
 				p_2 composer8 = (p_2) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer8.z()) {
+				if (shouldDraw(composer8, obj2)) {
 					z.h itemProvider = (z.h) this.owner;
 					d0_2 listIntervals = itemProvider.b.l;
 					int requestedIndex2 = index;
